The splash loader keeps each ad handler in an instance-wide field, so the load listener depends on assignment order and can hand over a later load's handler. Each successful load should deliver its own handler, without shared state or the redundant load override.

In loadAd the handler already exists as the local splashHandler, yet the success path builds MintegralData from the lateinit field splash. That detour is the only reason for the comment insisting that the assignment come before preLoad: if the order slips, the listener reads an uninitialized field. It also ties every load on one instance to a single slot. Right above it, the load override does nothing but pass its argument to super.load, so it adds reading effort and no behaviour.

I want the listener to capture splashHandler directly. It is a val assigned before the listener object is created, so the compiler guarantees what the comment now has to ask for. Making the field nullable or checking its initialization would only guard state that has no need to exist. With the capture in place, the field, its assignment and the ordering comment can all go, and the header text that speaks of a stored handler has to be reworded. The load override can go too, since calls then reach the inherited implementation with the same listener.

For a single load, with handler A, splash holds A when success arrives and the callback gets MintegralData(adUnit, A); the captured local gives exactly the same. The results differ only when loadAd runs twice on one instance before the first success. Handlers A and B are created, splash ends up as B, and A's success delivers B, which may not be ready. With the capture, A's success delivers A and B's delivers B. The factory constructs a MintegralSplashLoader from an ad unit, so overlap is probably rare, but whether instances are reused still has to be checked.

The null check on ids and the log before loadSuccess stay as they are. A test should start two loads on one loader, fire the first handler's success, and pin down that the delivered data wraps the first handler. A plain single load should still deliver its handler.

@@ -1,9 +1,8 @@
 /*
  * Loads a Mintegral splash ad for an AdUnit and passes the SDK's load and show events on to the
  * AdCallback. loadAd builds an MBSplashHandler from the unit's ids, timeout and context. It
- * attaches one listener for loading and one for display, stores the handler in splash, and then
- * starts preLoad. A successful load gives the callback a MintegralData that wraps the stored
- * handler.
+ * attaches one listener for loading and one for display, and then starts preLoad. A successful
+ * load gives the callback a MintegralData that wraps the handler created for that load.
  */
 package app.ad.mintegral
 
@@ -19,11 +18,6 @@
 import com.mbridge.msdk.out.MBridgeIds
 
 class MintegralSplashLoader(adUnit: AdUnit) : MintegralBaseAd(adUnit) {
-    private lateinit var splash: MBSplashHandler
-    override fun load(listener: AdLoader.AdCallback) {
-        super.load(listener = listener)
-    }
-
     override fun loadAd(listener: AdLoader.AdCallback) {
         super.loadAd(listener)
         try {
@@ -51,7 +45,7 @@
                             AdHolder.TAG,
                             "Mintegral Splash load success"
                         )
-                        listener.loadSuccess(MintegralData(adUnit, splash))
+                        listener.loadSuccess(MintegralData(adUnit, splashHandler))
                     } else {
                         listener.loadFail(-1, "Mintegral Splash onAdLoaded 但是 ad is null ")
                     }
@@ -88,10 +82,6 @@
                 }
 
             })
-            // This assignment must come before preLoad because onLoadSuccessed reads splash, and
-            // reading the lateinit field before this line would throw
-            // UninitializedPropertyAccessException.
-            this@MintegralSplashLoader.splash = splashHandler
             splashHandler.preLoad()
         } catch (e: Exception) {
             // Any exception thrown while building the handler or starting preLoad is reported as
